When a page link carries a payment-app address in a `scheme=` parameter, the web pay view extracts it too loosely. It takes everything after the first `scheme=` anywhere in the URL, so several things go wrong:

- Parameters that belong to the outer page, such as `&t=9`, are appended to the URL handed to the payment app.
- A longer parameter name such as `returnscheme=` is mistaken for `scheme`.
- A malformed percent escape, for example a value ending in a bare `%`, throws out of the navigation callback.

The parameter should be read as a real parameter value. Malformed values should simply be ignored so the page loads normally.

When a link is not itself a payment scheme, `shouldOverrideUrlLoading` in `UrlClient` looks for the text `scheme=` with `url.contains`. It cuts the URL at the first such occurrence and passes the whole remainder to the one-argument `URLDecoder.decode`. If the decoded text passes `isPayScheme`, it becomes the request URL and the view navigates to the payment app. That single substring step causes three separate problems.

First, the remainder is never bounded. A redirect page whose query is `?scheme=alipays%3A%2F%2Fpay%3Fid%3D7&t=9` decodes today to `alipays://pay?id=7&t=9`. The `t=9` belonged to the outer page, but it now rides along into the payment app's URL. The same happens with a trailing `#fragment`. The payment app receives parameters it never asked for, and those can change how it interprets the request.

Second, the match is not anchored to a parameter boundary. A query such as `?returnscheme=weixin%3A%2F%2Fx` contains `scheme=` inside a different parameter name. Today that decodes to `weixin://x` and the view leaves for the payment app, although the page only meant to carry a return address.

Third, `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. A value like `?scheme=100%` therefore throws inside a WebView callback. Nothing catches it there, so it takes the app down instead of just letting the page load.

I want one place that finds the `scheme` parameter properly. It should:
- accept a `scheme=` occurrence only when it sits at the start of the URL or right after `?`, `&` or `#`;
- take the value up to the next `&` or `#`;
- decode it explicitly as UTF-8;
- return null when no such parameter exists or the value cannot be decoded.

The first-occurrence rule stays. If a badly placed `scheme=` appears earlier, the search simply moves past it to the next occurrence. I put this in a private static helper on the outer class next to `isPayScheme`, with the literal `scheme=` as a constant. `UrlClient` then only asks for the decoded value and checks it with `isPayScheme`, exactly as before.

I considered simpler alternatives:
- Splitting the whole URL on `?`, `&` and `#` is tempting. But it would also cut an unencoded inner address like `scheme=alipays://platformapi/startapp?appId=1` at its `?`, and the old code passed that through whole. Since `?` is legal inside a query value, I end the value only at `&` or `#`.
- A platform URI parser would be neater. But it treats the fragment separately, and some pages put their parameters after `#/route?`. Accepting `#` and `?` as boundaries keeps those working, as they do today.

The trade-off is that an unencoded inner address containing its own `&` is now cut at that `&`. Such a URL is ambiguous anyway. A page that means to pass a nested URL in a parameter has to encode it, and encoded values contain no raw `&` or `#`.

The decoding charset becomes explicit "UTF-8" instead of the platform default. On Android the default is UTF-8, so decoded values stay the same. The checked `UnsupportedEncodingException` needs an import and is caught by returning null, which cannot happen in practice. `IllegalArgumentException` is caught the same way, with a verbose log line in the file's usual style. The null result means `UrlClient` falls through to the existing Alipay-config handling and then returns false, so the WebView loads the page as it would for any ordinary link.

Nothing outside this path changes:
- The direct `isPayScheme` branch, the tracker status strings, the `Logger.trace` of `shortUrl` and the call to `PayNavigator.navigate` stay as they are.
- `loadPayPage` and the constructors are untouched, so the callers that build the view and load pages keep working unchanged.
- The class comment speaks of URLs whose `"scheme="` parameter decodes to a payment scheme. I reword it slightly to say it is the `scheme` query parameter, since that is now exactly what is read.

Examples of what the helper returns:

| Query | Old result | New result |
|---|---|---|
| `?scheme=alipays%3A%2F%2Fpay%3Fid%3D7&t=9` | `alipays://pay?id=7&t=9` | `alipays://pay?id=7` (still a payment scheme, so navigation happens as before but with a clean URL) |
| `?returnscheme=weixin%3A%2F%2Fx` | navigates to `weixin://x` | null, page loads |
| `?scheme=100%` | throws | null, page loads |
| `#/pay?scheme=mqqapi%3A%2F%2Fa` | `mqqapi://a` | `mqqapi://a` (because `?` counts as a boundary) |
| value with `+` | `+` becomes a space | `+` becomes a space (`URLDecoder` still does this) |

A unit test of the helper should pin down:
- the boundary characters, including a parameter at index zero;
- termination at `&` and at `#`, and a value that runs to the end of the URL;
- skipping a `returnscheme=` that precedes a real `scheme=`;
- null for a missing parameter and for malformed escapes such as a bare `%` or `%zz`;
- that an unencoded inner `?` survives.

On the view itself, a test should check that a malformed value no longer throws out of `shouldOverrideUrlLoading` and that the method then returns false.

@@ -2,7 +2,7 @@
  * Shows payment pages in a WebView and hands URLs with payment-app schemes to PayNavigator instead
  * of loading them. loadPayPage either navigates straight away when the URL matches isPayScheme,
  * with SslClient installed, or loads it as a page under UrlClient. UrlClient intercepts links to
- * payment schemes, URLs whose "scheme=" parameter decodes to one, and pages matching the
+ * payment schemes, URLs whose "scheme" query parameter decodes to one, and pages matching the
  * configured Alipay URL, where it injects script. ReturnTracker records a status at each step and
  * a result of -2 when back is pressed.
  */
@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.launcher.listener.LeaveListener;
@@ -30,6 +31,8 @@
 import sdk.pay.utils.ReturnTracker;
 
 final class WebPayView extends WebView {
+
+    private static final String SCHEME_PARAM = "scheme=";
 
     /**
      * Created on the first loadPayPage and reused after that. UrlClient is installed only after
@@ -152,6 +155,40 @@
                 || url.startsWith("mqqapi://");
     }
 
+    /**
+     * 取出地址中scheme参数的解码值，参数名必须完整匹配，值截止到下一个'&'或'#'；
+     * 没有该参数或无法解码时返回null
+     */
+    private static String findSchemeParam(String url) {
+        int from = 0;
+        int index;
+        while (true) {
+            index = url.indexOf(SCHEME_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            from = index + SCHEME_PARAM.length();
+            if (index == 0 || "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                break;
+            }
+        }
+
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        String value = url.substring(from, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.verbose("invalid scheme param = " + value);
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -188,17 +225,14 @@
             Logger.verbose("shouldOverrideUrlLoading url = " + url);
 
             //判断是否可以转换shortUrl
-            if (url.contains("scheme=")) {
-                String temp = url.substring(url.indexOf("scheme=") + "scheme=".length());
-                String shortUrl = URLDecoder.decode(temp);
-                if (isPayScheme(shortUrl)) {
-                    tracker.trackStatus("shouldOverrideUrlLoading scheme_normal");
-                    Logger.trace("shortUrl = " + shortUrl);
-                    request.setUrl(shortUrl);
-                    PayNavigator.navigate(leaveListener, request);
-
-                    return true;
-                }
+            String shortUrl = findSchemeParam(url);
+            if (null != shortUrl && isPayScheme(shortUrl)) {
+                tracker.trackStatus("shouldOverrideUrlLoading scheme_normal");
+                Logger.trace("shortUrl = " + shortUrl);
+                request.setUrl(shortUrl);
+                PayNavigator.navigate(leaveListener, request);
+
+                return true;
             }
 
             // Returning false here and below lets the WebView load the URL itself.
